The realm setting allowLoginOnFailureSavingHistory has an attribute definition with a default of TRUE, but it is missing from ATTRIBUTE_DEFINITIONS and so from ATTRIBUTE_DEFINITIONS_MAP. Anything that works from those two never learns that the setting exists. The cause is that every definition has to be listed a second time by hand. We want the setting present in both, directly after enableLoginHistorySaving, and we want declaring a definition to be enough to publish it. One declared too late to be published should fail loudly at initialization. Existing constants, attribute names, defaults and relative order must stay as they are.

The interface declares each realm setting as an AttributeDefinition constant and then repeats the constants by hand in ATTRIBUTE_DEFINITIONS. The map under it is built from that array and nothing else. So a setting exists twice in the source, and the second mention is the one that decides whether the array and the map know about it.

The two have already drifted apart. _DEF_allowLoginOnFailureSavingHistory is declared between _DEF_enableLoginHistorySaving and DEF_IsAdvancedLoginRestrictionCheckEnabled, with a BOOLEAN type and a default of Boolean.TRUE. The array goes straight from _DEF_enableLoginHistorySaving to DEF_IsAdvancedLoginRestrictionCheckEnabled. The existing comment on the array even warns that a definition left out there is absent from the map, which is exactly what happens to this one.

The setting is not dead. The authentication service asks a realm allowLoginOnFailureSavingHistory() when it deals with login history, right beside the sibling check isLoginHistorySavingEnabled(). One of the two switches is published with its type and default and the other is not. Code that lists, validates or applies defaults from the published definitions probably treats them differently as a result, although I still have to check what the realm implementation does with the array.

In concrete terms, the array has eleven entries today. Index 7 is enableLoginHistorySaving and index 8 is IsAdvancedLoginRestrictionCheckEnabled. Looking up "allowLoginOnFailureSavingHistory" in the map gives null, assuming arrayAsDefinitionMap keys by attribute name, which its result type and its use here strongly suggest.

The smallest repair is one more name in the array literal. That fixes today's symptom and leaves the trap in place for the next setting, because nothing complains when the second mention is forgotten. I prefer to remove the second mention. If a definition is recorded at the moment it is declared, the array can be taken from the record and there is no list to forget.

Reflection over the interface's own fields would also avoid the list, but it is a poor fit. The order of reflected fields is not guaranteed by the platform, and it would have to run while the interface is still being initialized, when later fields are still null. Interface constants are initialized in textual order, and the comment on the map already relies on that. Recording during initialization therefore gives a well-defined order for free.

So I put a small nested class, DefinitionCollector, at the end of the interface. Its add method takes a finished AttributeDefinition, appends it to a list and returns it, so a constant can be assigned and recorded in one expression. Its close method hands the list over as an IAttributeDefinition array. The constants keep their type and names, which matters because the data initializer and a service test read _DEF_LookupModule and several of the login module constants through getName().

I want add to receive the definition after the chained setters have run. setObjectClassChoiceList and setDefaultValue return an AttributeDefinition, probably the same object, but nothing in these lines proves that. Recording the value that comes out of the chain means the array and the constant hold the same reference in either case, just as the array literal does today.

Two shapes repeat often enough to deserve their own method. The five login module slots differ only in their attribute name, and the four boolean switches differ only in name and default. addLoginModule and addSwitch express that, and both end in add. The lookup module, the response configuration and the contextual policy each occur once with their own object class, so they keep their full constructor call wrapped in add. A general helper for them would need a parameter for the object class, whose type I would rather not pin down for three uses.

Order needs care, because whoever displays the definitions probably follows the array. The textual order of the declarations already matches the present array: lookup module, slots 01 to 05, _Public, enableLoginHistorySaving, then IsAdvancedLoginRestrictionCheckEnabled, AuthnRealmResponseConfig and ContextualAuthnPolicy. The only difference is the missing switch, which falls into its declared position. The new array has twelve entries: index 7 is unchanged, index 8 becomes allowLoginOnFailureSavingHistory, and the three after it move up by one. The map lookup then returns the definition whose default is TRUE. Code that relies on a fixed index past 7 would notice the shift, but that seems unlikely when a map exists for lookup.

One way to lose a definition remains: declaring it below ATTRIBUTE_DEFINITIONS. With a plain list that would again be silent, since the array has already been copied out. For that reason close drops the list, and add throws an IllegalStateException naming the attribute when the list is gone. Suppose someone adds a switch called "fooEnabled" under the array. The first use of the interface's constants then fails during initialization with "Declare fooEnabled before ATTRIBUTE_DEFINITIONS" as the cause. With the present literal, the same mistake yields a working interface and a missing map entry.

A static mutable list inside an interface deserves a second look. It is filled only by the interface's initializers, which the virtual machine runs once, in one thread, under the initialization lock, and it is released when the array is taken. A member class of an interface is implicitly public, so I keep its methods package-private and its constructor private. Nothing outside this package can add to it. The nested class does not refer back to the interface's constants, so no initialization cycle arises. I also stay away from static methods directly on the interface, because they would need Java 8 and would be public to everyone.

Compatibility is otherwise plain. ATTRIBUTE_DEFINITIONS keeps its name and type, and the map is still computed from it on the following declaration, so its comment remains correct. The comment on the array does become false, since there is no longer a list in which to leave something out, and it has to describe the new rule. No abstract method is added, so existing implementations and IEditableAuthnRealm compile as before. The attribute keys stay the same, which matters for realms already stored under them.

A test should pin down the published set rather than the collector. It should check that the array holds twelve entries in the order given above, that each constant is the same object as its array entry, and that the map returns the definition for "allowLoginOnFailureSavingHistory". It is also worth asserting the defaults of the four switches, FALSE for _Public and IsAdvancedLoginRestrictionCheckEnabled and TRUE for the two history settings, because those values now pass through a shared method. Separately, I would open a realm saved without the new entry and confirm that loading and updating it still works, since that depends on how the implementation consumes the array.

@@ -15,6 +15,7 @@
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.dto.bean.EnumConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,88 +28,64 @@
 	/**
 	 * LookupModule reference that supports this authentication realm
 	 */
-	final AttributeDefinition _DEF_LookupModule = new AttributeDefinition("_LookupModule",
+	final AttributeDefinition _DEF_LookupModule = DefinitionCollector.add(new AttributeDefinition("_LookupModule",
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, true
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule);
+			).setObjectClassChoiceList(EnumConstant.ObjectClass.LookupModule));
 
 	/**
 	 * LoginModule references to validate user credentials
 	 */
-	final AttributeDefinition _DEF_LoginModule_01 = new AttributeDefinition("_LoginModule_01",
-			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule);
+	final AttributeDefinition _DEF_LoginModule_01 = DefinitionCollector.addLoginModule("_LoginModule_01");
 	
 	/**
 	 * Same shape as _DEF_LoginModule_01; each numbered name gives one module reference its own
 	 * attribute key.
 	 */
-	final AttributeDefinition _DEF_LoginModule_02 = new AttributeDefinition("_LoginModule_02",
-			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule);
+	final AttributeDefinition _DEF_LoginModule_02 = DefinitionCollector.addLoginModule("_LoginModule_02");
 	
-	final AttributeDefinition _DEF_LoginModule_03 = new AttributeDefinition("_LoginModule_03",
-			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule);
+	final AttributeDefinition _DEF_LoginModule_03 = DefinitionCollector.addLoginModule("_LoginModule_03");
 	
-	final AttributeDefinition _DEF_LoginModule_04 = new AttributeDefinition("_LoginModule_04",
-			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule);
+	final AttributeDefinition _DEF_LoginModule_04 = DefinitionCollector.addLoginModule("_LoginModule_04");
 	
-	final AttributeDefinition _DEF_LoginModule_05 = new AttributeDefinition("_LoginModule_05",
-			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule);
+	final AttributeDefinition _DEF_LoginModule_05 = DefinitionCollector.addLoginModule("_LoginModule_05");
 	
 	/**
 	 * Whether this realm is public.
 	 */
-	final AttributeDefinition _DEF_Public = new AttributeDefinition("_Public",
-			AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false
-			).setDefaultValue(Boolean.FALSE);
+	final AttributeDefinition _DEF_Public = DefinitionCollector.addSwitch("_Public", Boolean.FALSE);
 
 	
 	/**
 	 * Defaults to TRUE, so login history is saved unless a realm sets this to false.
 	 */
-	final AttributeDefinition _DEF_enableLoginHistorySaving = new AttributeDefinition("enableLoginHistorySaving",
-			AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Boolean.TRUE);
+	final AttributeDefinition _DEF_enableLoginHistorySaving = DefinitionCollector.addSwitch(
+			"enableLoginHistorySaving", Boolean.TRUE);
 	
 	/**
 	 * Also defaults to TRUE when a realm leaves it unset.
 	 */
-	final AttributeDefinition _DEF_allowLoginOnFailureSavingHistory = new AttributeDefinition("allowLoginOnFailureSavingHistory",
-			AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Boolean.TRUE);
+	final AttributeDefinition _DEF_allowLoginOnFailureSavingHistory = DefinitionCollector.addSwitch(
+			"allowLoginOnFailureSavingHistory", Boolean.TRUE);
 	
 	/**
 	 * Defaults to FALSE, so the advanced check stays off unless a realm enables it.
 	 */
-	final AttributeDefinition DEF_IsAdvancedLoginRestrictionCheckEnabled =new AttributeDefinition("IsAdvancedLoginRestrictionCheckEnabled",
-			AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Boolean.FALSE);
+	final AttributeDefinition DEF_IsAdvancedLoginRestrictionCheckEnabled = DefinitionCollector.addSwitch(
+			"IsAdvancedLoginRestrictionCheckEnabled", Boolean.FALSE);
 	
-	final AttributeDefinition _DEF_ResponseConfig = new AttributeDefinition("AuthnRealmResponseConfig",
+	final AttributeDefinition _DEF_ResponseConfig = DefinitionCollector.add(new AttributeDefinition("AuthnRealmResponseConfig",
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
-			).setObjectClassChoiceList(EnumConstant.ObjectClass.ResponseConfig);
+			).setObjectClassChoiceList(EnumConstant.ObjectClass.ResponseConfig));
 	
-	final AttributeDefinition _DEF_ContextualAuthnPolicy = new AttributeDefinition(
+	final AttributeDefinition _DEF_ContextualAuthnPolicy = DefinitionCollector.add(new AttributeDefinition(
 			"ContextualAuthnPolicy", AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO,
-			false).setObjectClassChoiceList(EnumConstant.ObjectClass.ContextualAuthnPolicy); 
+			false).setObjectClassChoiceList(EnumConstant.ObjectClass.ContextualAuthnPolicy));
 	
 	/**
-	 * The definition map below is built only from this array, so a definition left out here is
-	 * also absent from the map.
+	 * Holds every definition declared above, in textual order. New definitions must be declared
+	 * before this array; a later one makes the initialization of this interface fail.
 	 */
-	public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
-		_DEF_LookupModule,
-		_DEF_LoginModule_01,
-		_DEF_LoginModule_02,
-		_DEF_LoginModule_03,
-		_DEF_LoginModule_04,
-		_DEF_LoginModule_05,
-		_DEF_Public,
-		_DEF_enableLoginHistorySaving,
-		DEF_IsAdvancedLoginRestrictionCheckEnabled,
-		_DEF_ResponseConfig,
-		_DEF_ContextualAuthnPolicy,
-	};
+	public IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = DefinitionCollector.close();
 	
 	/**
 	 * Must be declared after the array. Interface constants are initialized in textual order, and
@@ -139,4 +116,43 @@
 	public ResponseConfig getResponsConfig();
 	
 	public IContextualAuthnPolicy getCachedContextualAuthnPolicy();
+
+	/**
+	 * Records the definitions of this interface while its constants are initialized, so that
+	 * declaring a definition is enough to publish it in ATTRIBUTE_DEFINITIONS.
+	 */
+	final class DefinitionCollector {
+		/** Null once the definitions have been handed over by close(). */
+		private static List<IAttributeDefinition> declared = new ArrayList<IAttributeDefinition>();
+
+		private DefinitionCollector() {
+		}
+
+		static AttributeDefinition add(AttributeDefinition definition) {
+			if (declared == null) {
+				throw new IllegalStateException("Declare " + definition.getName()
+						+ " before ATTRIBUTE_DEFINITIONS");
+			}
+			declared.add(definition);
+			return definition;
+		}
+
+		static AttributeDefinition addLoginModule(String name) {
+			return add(new AttributeDefinition(name,
+					AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false
+					).setObjectClassChoiceList(EnumConstant.ObjectClass.LoginModule));
+		}
+
+		static AttributeDefinition addSwitch(String name, Boolean defaultValue) {
+			return add(new AttributeDefinition(name,
+					AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false
+					).setDefaultValue(defaultValue));
+		}
+
+		static IAttributeDefinition[] close() {
+			IAttributeDefinition[] definitions = declared.toArray(new IAttributeDefinition[declared.size()]);
+			declared = null;
+			return definitions;
+		}
+	}
 }
